When a field passes sync validation and then changes to a value that fails it, the background async check still in flight runs on the new value and can overwrite the sync error. The spinner also stays up. Callers also have no way to abandon a pending async check, for example when a form is reset.

Today `onEvent` queues an async run only when sync validation passes. When sync fails it simply returns. It does not touch `currentRequestId`, so a run queued by an earlier valid value still holds the latest id. That worker waits out `debounceMs`, passes both id checks, and reads `getInput().getValue()`, which is now the invalid value. It then runs the async validators on that value. If they fail, it sets the error display to their first error text. This replaces the sync message the user should see.

Take an example. The user types "alice", which passes sync, so run 1 is queued and `validating` is added. Within the debounce the user changes it to "a", which fails sync. Today run 1 wakes with id still 1 and validates "a" on the server. It may then put a server error over the sync one. It hides the loading indicator just before that. With the change, the invalid change cancels the pending run. The id moves to 2, `asyncValidationPending` goes false and the loading state is cleared at once. Run 1 wakes, sees 1 != 2 and exits without touching the UI.

I want one public operation that both `onEvent` and outside callers can use. It returns whether a run was pending. The id-based supersession already exists, so cancelling only needs to bump `currentRequestId` the same way a new run does. It also has to clear the flag and hide loading. I guard it on `asyncValidationPending`. That flag is cleared by the latest run finishing or by any run throwing, so it says whether the latest run is in flight unless a superseded run threw. Cancelling with nothing pending is then a no-op, and `onEvent` can call it unconditionally in its early-return branch. Interrupting the worker thread is not an option, since only the request id ties us to it. A run that is already inside a validator call finishes that call and any remaining validator calls, and then exits at the second id check.

Bumping the id means thread names no longer count queued runs, so the comment about `AsyncValidation-3` needs mending. A cancelled run that throws still reaches the catch block, which hides loading. That was already true for superseded runs. The error state already shown is left alone. Form-level `validate()` is unchanged. A test should check that after a valid change followed by a sync-failing change, `isAsyncValidationPending()` is false and the async validator never sees the invalid value.

@@ -115,6 +115,8 @@
         ValidationResult syncResult = super.validate();
         // Async validators run only when sync validation passed and at least one is registered.
         if (syncResult.isInvalid() || asyncValidators.isEmpty()) {
+            // A value that fails sync validation must not get a late result from an older run.
+            cancelAsyncValidation();
             return;
         }
 
@@ -243,9 +245,27 @@
             }
         };
 
-        // The thread name carries the request id, for example AsyncValidation-3 for the third
-        // queued run.
+        // The thread name carries the request id, for example AsyncValidation-3. Cancellations
+        // also consume ids, so the number can exceed the count of queued runs.
         BellatiaWorkerThread.create(asyncTask, "AsyncValidation-" + requestId);
+    }
+
+    /**
+     * Cancels the pending async validation, if any.
+     * The run in flight discards its result and the loading state is cleared.
+     * The error state already shown is left as it is.
+     *
+     * @return true if an async validation was pending when this was called
+     */
+    public boolean cancelAsyncValidation() {
+        if (!asyncValidationPending) {
+            return false;
+        }
+        // Bumping the id makes the worker fail its next request id check and exit quietly
+        currentRequestId.incrementAndGet();
+        asyncValidationPending = false;
+        hideLoading();
+        return true;
     }
 
     /**
